When the list of custom groups is replaced while the user is on one of the edit pages, nothing lets the screen keep that group in front. If the groups are reordered, or one before the selected group is deleted, the pager keeps its old index, and the user may end up editing a different group without having chosen to. The screen that hosts the pager should be able to learn which page to select so that the user stays on the same group. If that group is gone, the nearest remaining one should be used. Screens that do not ask for this must behave as they do now.

The adapter identifies a group by its docNo, but the pager only knows page indexes. When onListChange finds a difference it calls clearAndAddAll, which empties dataList, fills it with the new groups and calls notifyDataSetChanged. Nothing in that sequence records which group was selected, and once dataList.clear() has run, the old order is lost. The host calls onListChange with just the new list, so it gets no hint that the group it was showing now has another index.

Take docNos [5, 7, 9] with the first page selected, and a new list [7, 9, 5]. Today dataList is replaced and the pager is notified. The page for docNo 5 is reported as POSITION_NONE because its group moved, so ViewPager keeps its current index within the new count and rebuilds the page there. Index 0 now belongs to docNo 7, so the user is looking at another group's stocks.

The obvious idea is to have getItemPosition return the new index, since ViewPager would then move the current page along with it. I don't want that here. The fragment is given its position when it is created, so a page that survives at another index would keep a stale position. FragmentStatePagerAdapter also stores its fragments by index and does not reorder them when an item reports a new one. Rebuilding moved pages is the right behaviour for this class, so following the selection has to happen separately, after the rebuild.

That leaves the question of who moves the pager. The adapter could keep the container it receives and call setCurrentItem on it, but then every host would get the jump, and the adapter would decide whether it is animated. I prefer an optional callback, onSelectedGroupMoved, which receives the position to select. It is a nullable property that starts as null, so the constructor and the signature of onListChange stay the same, and the host that already uses both compiles and behaves as before until it assigns the callback.

To know what is selected, I override setPrimaryItem, which ViewPager calls with the current page whenever it populates. The super call has to stay, because with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that is where the current fragment gets resumed. After it, I store the position in selectedPosition. Storing the docNo as well is unnecessary, since dataList still holds the old groups when the replacement starts, and the index leads to both the selected group and its neighbours.

The lookup must run before dataList.clear(). It lists the candidates in order of preference: the selected group, then the groups after it, then the groups before it from nearest to farthest. The first candidate whose docNo exists in the new list decides the position. For the reorder above, the candidates are 5, 7 and 9, docNo 5 is at index 2 in the new list, and since 2 differs from the previous 0, the callback gets 2.

The neighbour rule covers a deleted group. With docNos [5, 7, 9, 11], docNo 7 selected at index 1 and a new list [9, 11], the pager left to itself stays at index 1 and shows docNo 11, skipping 9. Under the new lookup, 7 is not found, 9 is found at index 0, and the callback gets 0. I try the following groups first because the next group slides into the place of the deleted one, which is usually the page the pager would show anyway when only one group is removed.

The order around notifyDataSetChanged matters. If the callback ran before it, the host would call setCurrentItem while the pager still expects the old item count, and ViewPager throws when the count changes without a notification. So the callback comes last. During the notification the pager may populate and call setPrimaryItem with its old index, and for that reason both the previous and the new position are held in local variables instead of being read back from selectedPosition afterwards.

There is a quieter case where the pager does not populate straight away, for example before its first layout after being reattached. If a second list arrives in that window, a stale selectedPosition would point at the wrong group in the replaced dataList. I therefore set selectedPosition to the new position before notifying. If the pager populates, its own value overwrites it, and the host's setCurrentItem then corrects it; if not, the field already matches the page the host is asked to select.

When nothing has been selected yet, or when no old group survives, the lookup returns NO_POSITION and the callback stays silent, so the pager's own choice stands. The range check on selectedPosition also covers an empty dataList, which is probably the state before the first load. A pure rename, such as docNo 5 getting a new docName at the same index, still refreshes the titles, but the position does not change and the callback is not called.

The cost is small: the lookup scans the new list once per candidate, and the number of custom groups is probably modest. A host that follows the callback causes the pager to populate at the old index first and then at the new one, which is the price of notifying before moving. Whether the move is animated is up to the host, though a jump without animation probably suits a list refresh better.

A test should call setPrimaryItem with a fragment, or drive a real pager, and then check that the reorder example reports 2 and the deletion example reports 0. It should also check that deleting the last group while it is selected reports the one before it, and that a rename, an identical list and a completely new set of docNos report nothing. One case should leave the callback unset and confirm that replacing the list still works.

@@ -3,7 +3,8 @@
  * docName. Each fragment's arguments are stamped with its group's docNo and position when
  * instantiated. On notifyDataSetChanged, getItemPosition checks those stamps against the current
  * dataList, so only pages whose group moved or vanished are rebuilt. onListChange replaces the
- * list only when the size, any docNo or any docName differs.
+ * list only when the size, any docNo or any docName differs. After a replacement,
+ * onSelectedGroupMoved tells the host which position keeps the selected group in front.
  */
 package com.privovio.cunstomgroup.pageadapter
 
@@ -23,6 +24,17 @@
     private val editViewStyle: EditCustomGroupViewStyle,
     private val iTransferStock: ITransferStock
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Called after the list was replaced, with the position to select so that the user stays on the
+     * same group. If that group is gone, it is the position of the nearest remaining group, those
+     * after it first. Not called when the position stays the same, when nothing was selected yet or
+     * when no old group remains. The adapter does not move the pager itself.
+     */
+    var onSelectedGroupMoved: ((position: Int) -> Unit)? = null
+
+    // Index in dataList of the page the pager currently shows.
+    private var selectedPosition = NO_POSITION
 
     /**
      * The fragment gets only the position, not the group data.
@@ -51,6 +63,15 @@
             position
         )
         return item
+    }
+
+    /**
+     * The pager calls this with its current page each time it populates, also while it handles
+     * notifyDataSetChanged.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        selectedPosition = position
     }
 
     override fun getItemPosition(any: Any): Int {
@@ -85,7 +106,8 @@
 
     /**
      * Only docNo and docName are compared, so changes in other fields do not refresh the pages; an
-     * identical list triggers no notify at all.
+     * identical list triggers no notify at all. If the replacement gives the selected group another
+     * position, onSelectedGroupMoved is called once the pager has been notified.
      */
     fun onListChange(groupDataList: List<CustomGroupData>) {
         if (dataList.size != groupDataList.size) {
@@ -103,15 +125,46 @@
     }
 
     private fun clearAndAddAll(groupDataList: List<CustomGroupData>) {
+        // Both are read before the replacement: the lookup needs the old dataList, and the pager may
+        // overwrite selectedPosition during the notify.
+        val previousPosition = selectedPosition
+        val newPosition = findPositionToSelect(groupDataList)
         dataList.clear()
         dataList.addAll(groupDataList)
+        // Keeps the index valid for the new dataList even if the pager does not populate right away.
+        selectedPosition = newPosition
         // notifyDataSetChanged makes the pager call getItemPosition for each live fragment.
         notifyDataSetChanged()
+        // Only now does the pager know the new count, so the host can safely change the page.
+        if (newPosition != NO_POSITION && newPosition != previousPosition) {
+            onSelectedGroupMoved?.invoke(newPosition)
+        }
+    }
+
+    /**
+     * Example: docNos [5, 7, 9, 11] with 7 selected become [9, 11]; 7 is gone, so the next group, 9,
+     * is taken and the result is 0.
+     */
+    private fun findPositionToSelect(groupDataList: List<CustomGroupData>): Int {
+        if (selectedPosition !in dataList.indices) {
+            return NO_POSITION
+        }
+        // The selected group, then those after it, then those before it starting with the nearest.
+        val candidates = dataList.drop(selectedPosition) +
+            dataList.take(selectedPosition).asReversed()
+        return candidates.map { candidate ->
+            groupDataList.indexOfFirst { it.docNo == candidate.docNo }
+        }.firstOrNull {
+            it != NO_POSITION
+        } ?: NO_POSITION
     }
 
     companion object {
         // Fragment arguments 的 key
         private const val INVALIDATE_ARGUMENT_DOC_NO = "pager_arg_doc_no"
         private const val INVALIDATE_ARGUMENT_POSITION = "pager_arg_position"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
     }
 }
